Switching between the offline and online suit lists is wasteful today. Every tap on either toggle throws away the current list and builds a brand-new one, even when that mode is already showing. So flipping back and forth, or tapping the same button twice, rebuilds the lists every time. The online list probably reloads its data each time, and any scroll position is lost. Each list should be built at most once per screen and kept while the user switches. Tapping the mode that is already active should cost nothing. Button styling must look exactly as it does now.

Today onCreate puts a fresh OfflineSuitFragment into container_suits with replace. Each toggle listener then does two things. It restyles both buttons, looking up white and app_color through getResources().getColor on every tap. It commits another replace with a newly constructed fragment. The comment on the online listener already admits that a new fragment is created on every tap, even when online is showing. The class header also says outright that no fragment state carries over between switches. So the cost is not accidental. It is how the switching is built.

Apart from the back button, this is the one interactive path on the screen, and it is the expensive one. replace tears down the current fragment's view hierarchy and builds the new one from scratch. The online list very likely fetches or decodes its images again on creation, though that still has to be checked in OnlineSuitFragment. Take a user who taps Online, then Offline, then Online. Today that constructs four fragments: the initial offline one, two OnlineSuitFragment instances and a second OfflineSuitFragment. It runs three full view teardowns and rebuilds. Tapping Online twice in a row builds two OnlineSuitFragment instances where one was already on screen.

I see two ways to fix this. The cheap one keeps replace and only skips the transaction when the tapped mode is already active. That removes the double-tap waste, but real switching back and forth still rebuilds everything. The approach the fragment manager offers is to add each fragment once and then flip between them with show and hide. Hidden fragments keep their views and state, so returning to a list is just a visibility change. The online fragment can also be created lazily on the first Online tap. A user who never leaves offline mode then pays nothing for it. I go with show and hide plus lazy creation, and I also make a tap on the active mode a no-op.

The two listeners are mirror images of each other, so I fold them into a single switchMode(boolean online) method. It returns early when the mode matches onlineMode. Otherwise it picks an active and an inactive TextView and applies bg_button2 and white to the active one, and bg_button3 and app_color to the other, exactly as today. The two colours are resolved once in onCreate into colorActiveText and colorInactiveText, which drops two resource lookups per tap. The visual result is identical because the same resource IDs are used.

Recreation needs care. After a configuration change, the fragment manager restores the fragments it held. If I blindly added a new OfflineSuitFragment as well, the container would end up with duplicates stacked on top of each other. The current code avoids this only because replace wipes the restored ones. So I tag the fragments, offline_suits and online_suits, and look them up with findFragmentByTag at the start of onCreate. If the offline one is missing, it is added. If it is found, it is shown. A restored online fragment is hidden. This keeps today's rule that the screen always starts in offline mode, and onlineMode starts at false to match.

The first transaction in switchMode for online mode adds the new OnlineSuitFragment under its tag and hides the offline one. Later transactions just show one fragment and hide the other. Going back to offline shows offlineFragment and hides onlineFragment only if it exists. The guard is not strictly needed, because the offline branch is only reached after an earlier switch to online, which has already set onlineFragment.

Some behaviour does change, and callers of the screen should know about it. Opening the activity from the main screen or from the editing screen still lands on the offline list with the same styling. But the online list now keeps its scroll position and loaded content across switches. I need to correct the header comment, because it would otherwise still promise that no state carries over. Hidden fragments also stay resumed. If OnlineSuitFragment refreshes itself in onResume, it will not refresh on each switch any more. That is probably fine, since avoiding exactly that reload is the point, but it is worth checking. There is one more assumption. Tapping Offline as the very first action no longer restyles the buttons, so the layout's initial styling is assumed to already show offline as active. Before, that first tap would have forced the offline style. This also needs a quick check in activity_suit.

The fragment manager calls need two new imports, Fragment and FragmentTransaction from androidx.fragment.app. Nothing else in the file depends on the replaced listeners, and the banner ad code is untouched.

A test should pin down several things. After launch, the container holds exactly one fragment, tagged offline_suits. Tapping Online adds exactly one fragment tagged online_suits and hides the offline one. Tapping Online again changes nothing and constructs nothing new. Tapping Offline, then Online, reuses the same OnlineSuitFragment instance instead of building a new one. Another case should rotate the device while online is showing. The recreated screen must show offline, and the container must hold no duplicate fragments. Button backgrounds and text colours after each switch should match the current pairs: bg_button2 with white for the active button, and bg_button3 with app_color for the other.

For the Online, Offline, Online sequence, the new code ends with two fragments ever constructed instead of four. The only view construction it runs is the first inflation of each list. The second and third taps are pure visibility changes, and a repeated tap on Online returns before touching any view or transaction.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that hosts either an offline or an online suit list in one container, starting
- * with the offline list, and lets the user switch between them with two toggle buttons. Each
- * toggle restyles both buttons and replaces the container's fragment with a new instance, so no
- * fragment state carries over between switches. A banner ad is loaded only when the shared flags
+ * with the offline list, and lets the user switch between them with two toggle buttons. Each list
+ * fragment is created once, on first use, and kept in the container; a toggle restyles both
+ * buttons and only shows the chosen fragment and hides the other, so switching back neither
+ * rebuilds a list nor loses its state. Tapping the mode that is already showing does nothing. After
+ * a recreation the screen starts in offline mode again. A banner ad is loaded only when the shared flags
  * in Constents allow it, and a loading label stays in place until the ad arrives.
  */
 package com.sellevan.smartmansuit.suitphotoeditor.activities;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,8 +28,14 @@
 
 public class SuitActivity extends AppCompatActivity {
 
+    private static final String TAG_OFFLINE = "offline_suits";
+    private static final String TAG_ONLINE = "online_suits";
+
     ImageView btnBackPress;
     TextView btnOffline,btnOnline;
+    Fragment offlineFragment, onlineFragment;
+    boolean onlineMode = false;
+    int colorActiveText, colorInactiveText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,33 +53,66 @@
         btnOffline = findViewById(R.id.btn_offline_frame);
         btnOnline = findViewById(R.id.btn_online_frame);
 
-        // Offline is the starting mode; replace keeps exactly one fragment in container_suits.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_suits, new OfflineSuitFragment()).commit();
+        colorActiveText = getResources().getColor(R.color.white);
+        colorInactiveText = getResources().getColor(R.color.app_color);
+
+        // Offline is the starting mode. After a recreation the fragment manager restores the
+        // fragments itself, so they are looked up by tag instead of being added a second time.
+        offlineFragment = getSupportFragmentManager().findFragmentByTag(TAG_OFFLINE);
+        onlineFragment = getSupportFragmentManager().findFragmentByTag(TAG_ONLINE);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (offlineFragment == null){
+            offlineFragment = new OfflineSuitFragment();
+            transaction.add(R.id.container_suits, offlineFragment, TAG_OFFLINE);
+        } else {
+            transaction.show(offlineFragment);
+        }
+        if (onlineFragment != null){
+            transaction.hide(onlineFragment);
+        }
+        transaction.commit();
 
 //        changing mode
 
-        btnOffline.setOnClickListener(view -> {
-            // The active button gets bg_button2 with white text and the other gets bg_button3 with
-            // app_color text; the online listener applies the mirror image.
-            btnOffline.setBackgroundResource(R.drawable.bg_button2);
-            btnOnline.setBackgroundResource(R.drawable.bg_button3);
-            btnOffline.setTextColor(getResources().getColor(R.color.white));
-            btnOnline.setTextColor(getResources().getColor(R.color.app_color));
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_suits, new OfflineSuitFragment()).commit();
-        });
-
-        btnOnline.setOnClickListener(view -> {
-            btnOnline.setTextColor(getResources().getColor(R.color.white));
-            btnOffline.setTextColor(getResources().getColor(R.color.app_color));
-            btnOnline.setBackgroundResource(R.drawable.bg_button2);
-            btnOffline.setBackgroundResource(R.drawable.bg_button3);
-
-            // A new fragment is created on every tap, even when online is already showing.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_suits, new OnlineSuitFragment()).commit();
-        });
+        btnOffline.setOnClickListener(view -> switchMode(false));
+        btnOnline.setOnClickListener(view -> switchMode(true));
 
         bannerAds();
+    }
+
+    private void switchMode(boolean online){
+        // A tap on the mode that is already showing costs nothing.
+        if (online == onlineMode){
+            return;
+        }
+        onlineMode = online;
+
+        // The active button gets bg_button2 with white text and the other gets bg_button3 with
+        // app_color text.
+        TextView active = online ? btnOnline : btnOffline;
+        TextView inactive = online ? btnOffline : btnOnline;
+        active.setBackgroundResource(R.drawable.bg_button2);
+        inactive.setBackgroundResource(R.drawable.bg_button3);
+        active.setTextColor(colorActiveText);
+        inactive.setTextColor(colorInactiveText);
+
+        // Each fragment is built once and then only shown or hidden, keeping its views and state.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (online){
+            if (onlineFragment == null){
+                onlineFragment = new OnlineSuitFragment();
+                transaction.add(R.id.container_suits, onlineFragment, TAG_ONLINE);
+            } else {
+                transaction.show(onlineFragment);
+            }
+            transaction.hide(offlineFragment);
+        } else {
+            transaction.show(offlineFragment);
+            if (onlineFragment != null){
+                transaction.hide(onlineFragment);
+            }
+        }
+        transaction.commit();
     }
 
     private void bannerAds(){
